During stoppage time, a match clock such as "45+2:00" is read as minute 0, so the match loses its top-minute mark at "45" and can wrongly match an entry "0". Stoppage time should count as the minute it is added to.

parseMatchMinute takes the text before the first ':' and passes it to toIntOrNull, falling back to 0. That works for a plain clock, but in stoppage time the head still carries the added minutes. "45+2" is not an integer, so the match drops to minute 0 just when the half is closing. isTopMinute compares that number with each entry of topMinutes, so the error reaches the result directly.

With a clock of "45+2:00" and topMinutes holding "45", the present code gets 0 and isTopMinute is false; with topMinutes holding "0", it is true, which is plainly wrong. Once the part after the '+' is dropped, the minute is 45, so the first case becomes true and the second false. "45:12" gives 45 both before and after, because there is no '+' in its head.

I considered adding the two numbers, so that "45+2:00" would become 47. That would make first-half stoppage look the same as the 47th minute of the second half, and an entry "47" would match twice in one match. Counting it as 45 keeps the halves apart. It also agrees with how a clock written "45:00+2:13" is already read, since only the text before the first ':' matters. Cutting the head with substringBefore does the same job as splitting and taking the first element, and it returns the whole text when the delimiter is absent, so a bare "45+2" works as well.

Null and text without a usable number still give 0, and an entry "0" still matches those, so I leave that rule alone. A head with nothing before the '+' has no base minute and also gives 0. I don't trim spaces, so "45 +2:00" stays unreadable. The comment beside the comparison should state the stoppage rule too. As parseMatchMinute is private, a test should go through the mapping and pin isTopMinute for "45+2:00" against "45", "47" and "0", plus "45:12" against "45".

@@ -121,13 +121,15 @@
 
 
 /**
- * Reads the text before the first ':' as the minute, so "45:12" gives 45. Null input or a
- * non-numeric head gives 0; "45+2:00" splits to "45+2", which fails toIntOrNull and becomes 0.
+ * Reads the text before the first ':' as the minute, so "45:12" gives 45. Stoppage time counts as
+ * the minute it is added to, so "45+2:00" and a bare "45+2" both give 45, not 47; that keeps
+ * first-half stoppage apart from the second half. Null input or a head without a plain number
+ * before any '+' gives 0.
  */
 private fun parseMatchMinute(matchTime: String?): Int =
     matchTime
-        ?.split(":")
-        ?.getOrNull(0)
+        ?.substringBefore(':')
+        ?.substringBefore('+')
         ?.toIntOrNull()
         ?: 0
 
@@ -150,8 +152,10 @@
         this.matchTime?.matchTimeExtended ?: this.status?.name
     )
 
-    // Top minutes are strings compared as integers, so non-numeric entries never match. A parsed
-    // minute of 0 matches an entry "0".
+    // Top minutes are strings compared as integers, so non-numeric entries never match. In
+    // stoppage time the base minute is compared, so "45+2:00" matches an entry "45" for as long as
+    // the stoppage lasts. A parsed minute of 0, which also stands for an unreadable time, matches
+    // an entry "0".
     val isTopMinute = this.topMinutes?.any {
         it.toIntOrNull() == matchMinute
     } ?: false
